The schedule response can only be read as raw nested lists. Any screen that needs one day, one worker on that day, or one job of that worker has to walk the lists itself, checking for unset lists along the way. The assign-worker screens do this more than once, and each copy can get it slightly wrong.

The response should answer these lookups directly: find a day by its date string, a worker by user ID within a day, and a job by its Pid within a worker's entry. Each lookup should give nothing back when there is no match, not throw.

The class is a plain holder for the decoded schedule. The top level carries header strings and a list field called SchedulingDate. Each SchedulingDate has a dates string and a SchedulingList list, one entry per person. Each SchedulingList carries user details and a SchedulingInfo list, whose private fields are reached through getters such as getPid. Apart from getters and setters there is no behaviour. Every question a caller asks has to be answered by iterating these lists from outside.

I know the activity takes the whole list from getSchedulingDate and hands it to adapters. It also reads getSchedulingInfo().get(0) on a worker entry and builds selected worker IDs from a day. So the data is used day by day and worker by worker. "Which entry belongs to user X on day Y" is a natural question, and today only hand-written loops in callers answer it. The comment on the SchedulingDate field also says the list stays null when never assigned. A caller loop that forgets this fails with a NullPointerException.

I want three lookups, each placed on the type that owns the list it searches. On the response, a method finds a SchedulingDate by its dates value. On SchedulingDate, a method finds a SchedulingList entry by UserID. On SchedulingList, a method finds a SchedulingInfo by Pid. The response also gets a combined method that takes a date and a user ID and chains the first two lookups, since a day and a person together are what a screen usually has. Each method returns null for "not found", in line with the list and string getters, which already return null for unset data. Throwing would force try blocks on callers for a normal case such as a day with no assignments.

I considered turning the lists into maps keyed by date or user ID. That would change the shape the JSON binder fills, and the adapters rely on the lists and their order, so that is not acceptable. A linear search over a day's workers or a worker's jobs is cheap at the sizes a schedule screen shows. The lists also stay the single source of truth: the getter comment says callers may edit the returned list, and a lookup on the live list always sees those edits. A cached index would not.

Edge cases decide the loop shape. If the list field is null, the lookup returns null at once. If the key argument is null, it returns null too, rather than matching an entry whose key is also null. That avoids surprising matches on half-filled records. Individual elements could be null if the server sends a null inside an array, so the loop skips them before calling a getter. The comparison calls equals on the argument, not on the element's field, so a null dates, UserID or Pid on an element is simply a non-match. With duplicate keys the first entry in list order wins. That fits how the adapters show the same list top to bottom.

The classes are non-static inner classes. A field and its element type share a name, as in SchedulingDate and SchedulingList. I rely on Java's rules here. In a type position, such as the for-loop variable type or the return type, the name resolves to the nested class. In an expression position, such as the null check or the iterable, it resolves to the field. This matches how the existing declarations already use the names, so the new code reads naturally in this file. SchedulingInfo has its Pid field private and declared between accessors. The SchedulingList lookup goes through getPid, so that field's comment about being used by getPid and setPid stays accurate.

For an example, suppose the response holds two days: the first has dates "2019-05-06" and the second "2019-05-07". The second day has one worker entry with UserID "12". Today, finding that entry means iterating getSchedulingDate, comparing getDates, then iterating getSchedulingList and comparing getUserID, all in the caller. With the new lines, findSchedulingList("2019-05-07", "12") returns that entry, and findSchedulingDate("2019-05-08") returns null. If the response was decoded without a SchedulingDate array, the field is null. Today a naive caller loop throws there; the new findSchedulingDate returns null without touching the list.

Nothing else has to change for existing callers. The presenter still passes getSchedulingDate to refreshList and the header getters to refreshHeadDate. The activity's adapters keep receiving the same list objects. No field is renamed and no getter changes its result, so the JSON binding is untouched. The class doc at the top describes the three-level structure and what the presenter reads. I extend it to mention the lookups, so a reader knows the methods exist. The SchedulingList doc gains a note about finding a job by Pid.

A test should build a response by hand. Because the nested classes are inner, it creates elements through an outer instance. It should check that a matching date and user return the same object that sits in the list, not a copy. It should check that an unknown date, an unknown user or an unknown Pid gives null. It should check that a null list field and a null element inside a list are both tolerated. It should check that a null key argument returns null even when an element has a null key. Finally, with two entries sharing a key, the first in list order should be returned. That pins the ordering the adapters depend on.

@@ -2,7 +2,8 @@
  * Holds the decoded schedule response. Header fields (start date, end date, Day, dates) sit beside
  * a three-level list: each SchedulingDate groups SchedulingList entries for people, and each of
  * those holds SchedulingInfo items. AssignWorkerPresenter reads the status inherited from
- * BaseResponse, the header getters and getSchedulingDate.
+ * BaseResponse, the header getters and getSchedulingDate. Days, workers and jobs can also be
+ * looked up by date, user ID and Pid; every lookup returns null when nothing matches.
  */
 package com.selleto.module.assignworkerlibrary.main;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Returns the first SchedulingDate whose dates equals the given value, or null when the list
+     * is unset, the value is null or no day matches.
+     */
+    public SchedulingDate findSchedulingDate(String dates) {
+        if (SchedulingDate == null || dates == null) {
+            return null;
+        }
+        for (SchedulingDate schedulingDate : SchedulingDate) {
+            if (schedulingDate != null && dates.equals(schedulingDate.getDates())) {
+                return schedulingDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the given user on the given day, or null when either is not found.
+     */
+    public SchedulingList findSchedulingList(String dates, String userID) {
+        SchedulingDate schedulingDate = findSchedulingDate(dates);
+        return schedulingDate == null ? null : schedulingDate.findByUserID(userID);
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing
      * AssignWorkerResponse.
      */
@@ -79,10 +104,26 @@
         public ArrayList<SchedulingList> getSchedulingList() {
             return SchedulingList;
         }
-    }
-
-    /**
-     * One entry per person within a SchedulingDate, with their own SchedulingInfo list.
+
+        /**
+         * Returns the first entry of this day whose UserID equals the given value, or null.
+         */
+        public SchedulingList findByUserID(String userID) {
+            if (SchedulingList == null || userID == null) {
+                return null;
+            }
+            for (SchedulingList schedulingList : SchedulingList) {
+                if (schedulingList != null && userID.equals(schedulingList.getUserID())) {
+                    return schedulingList;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry per person within a SchedulingDate, with their own SchedulingInfo list. A single
+     * job in that list can be found by its Pid.
      */
     public class SchedulingList {
         public String UserID;
@@ -114,6 +155,21 @@
 
         public ArrayList<SchedulingInfo> getSchedulingInfo() {
             return SchedulingInfo;
+        }
+
+        /**
+         * Returns the first job of this person whose Pid equals the given value, or null.
+         */
+        public SchedulingInfo findSchedulingInfo(String pid) {
+            if (SchedulingInfo == null || pid == null) {
+                return null;
+            }
+            for (SchedulingInfo schedulingInfo : SchedulingInfo) {
+                if (schedulingInfo != null && pid.equals(schedulingInfo.getPid())) {
+                    return schedulingInfo;
+                }
+            }
+            return null;
         }
     }
 
